The Settings tests only cover the happy paths. Each erase action is checked only when confirmed, and only with fasts erased before weights, so nothing shows that cancelling keeps the data or that erasing weights leaves fasts and a running fast alone. The percentage counter is pinned at a single point, 50%. The height is only checked on the screen that entered it, never after Settings is opened again. I want these cases covered, because losing a user's history or height by mistake is the costliest way this screen can fail.

The test class drives the Settings activity through a small `Ui` helper and checks what lands in the default shared preferences and in the two databases. There are three tests today. The first picks "Percentage" and "kg" and then reads the home timer. The second enters a height in feet and inches, switches to centimetres and back. The third seeds one fast and one weight row, confirms "Erase all fasting data" and then "Erase all weight data", and checks the row counts after each step.

The erase test is the strongest part of the file, and it still leaves the most dangerous gaps. Both erase dialogs are only ever closed through `confirm()`, which presses `BUTTON_POSITIVE`. Nothing exercises the other way out. If the dialog deleted rows as soon as it opened, or if the negative button were wired to the same listener, every current test would still pass. The order is also fixed. The test proves that erasing fasts keeps weights, but never the reverse, and it never proves that erasing weights leaves `fastIsActive` alone. Erasing weights should not stop a fast that is still running.

I add a `cancel()` helper next to `confirm()`. It presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()` and then calls `Ui.idle()`, the same shape as its sibling. The dialogs probably have a negative button, since a destructive confirmation nearly always offers one. If one does not, the helper fails with a null button, which is a clear signal rather than a silent pass. I prefer this over dismissing the dialog directly, because dismissing skips the button listener, and the listener is exactly what needs checking.

The cancel test seeds the same rows as the existing erase test: `fastIsActive` true, one fast and one weight. It then cancels the fasting erase. After that it expects one fast row and `fastIsActive` still true, read with a default of false so that a missing key cannot pass by accident. It then cancels the weight erase and expects one weight row. The reverse-order test confirms only the weight erase. It expects zero weight rows, one fast row, and `fastIsActive` still true. Together with the existing test, each erase is now shown to touch only its own data.

Reading `fastIsActive` needs `assertTrue`, which the file does not import yet. So the static import joins `assertEquals` and `assertFalse` at the top. No other import is needed. `AlertDialog`, `ShadowDialog`, both database classes and `EditText` are already there.

For the percentage counter, the single 50% point cannot tell a correct share of the goal from, say, a fixed halfway value or one with the operands swapped. I add a second point with the same 16 h goal (`hourFastGoal` 57600) but `startTimeKey` set 4 h in the past. Under the current code path the timer should read 4 of 16 hours, that is "25%". A swapped ratio would give 400%, and a constant would still give 50%, so either bug now fails. The start time carries the same few elapsed milliseconds as the existing test, so any rounding that makes "50%" exact there should make "25%" exact here too. The new test also checks that `counterType` becomes 2 before it opens the `FragmentHolder`, so a failure points at the right layer.

Height is stored in centimetres. The existing test shows that 5 ft 10 in becomes 177.8 in the `height` float and is shown as "5 ft 10 in ". What it never shows is that a fresh Settings screen reads that value back. The `open()` helper already says each call builds a new screen from the current preferences, so I lean on that. The new test enters 5 and 10 and presses set, then opens a second Settings. It checks that the stored float is still 177.8 and that the new screen's `heightValue` reads "5 ft 10 in ", with the trailing space the first test already pins. The test never touches the radio buttons. The first test enters feet and inches straight after opening, so feet is the default unit, and the reopened screen should use it as well.

I considered a case where the unit is switched to centimetres and then Settings is reopened. That would depend on whether the unit choice is saved, and under which key. Nothing in these lines settles that, so a test on it would guess at the stored format rather than pin it down. I leave it out.

A worked example for the cancel path: before any action there is one row in each table and `fastIsActive` is true. Cancelling the fasting dialog should leave exactly that state, so the counts read 1 and 1. The existing confirm path would instead read 0 fasts and `fastIsActive` false. For the reverse order, confirming the weight dialog from the same start should give 0 weights, 1 fast and `fastIsActive` still true.

The file header says the erase actions are each confirmed through the positive button. That stops being the whole story once the negative button and the reverse order are exercised, so I reword the header. No existing test or check changes, nothing is loosened, and every new case uses only the preference keys, view ids and visible labels the file already relies on.

The result is four more tests, one helper and one import. Each test asserts one behaviour a user would notice if it broke: that cancelling keeps data, that each erase touches only its own kind of data, that the counter scales with elapsed time, and that a saved height survives reopening the screen.

@@ -1,12 +1,14 @@
 /*
  * Tests Settings against the preferences and databases it writes. It checks the counter and unit
- * choices against the home timer, the height entry in both units, and the two erase actions, each
- * confirmed through its dialog's positive button.
+ * choices against the home timer at more than one point of a fast, the height entry in both units
+ * and its reading back on a new screen, and the two erase actions: each confirmed through its
+ * dialog's positive button in either order, and each cancelled through its negative button.
  */
 package com.bralazo.fasting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -41,6 +43,11 @@
         Ui.idle();
     }
 
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+    }
+
     @Test
     public void percentageCounterShowsAPercentageOnTheHomeTimer() {
         // A 16 h fast started 8 h ago.
@@ -58,6 +65,21 @@
         Ui.idle();
         // The home timer shows 8 h of 16 h as 50%.
         assertEquals("50%", Ui.text(home, R.id.mainCircleTimer));
+    }
+
+    @Test
+    public void percentageCounterFollowsTheElapsedShareOfTheGoal() {
+        // The same 16 h fast, started only 4 h ago.
+        prefs.edit().putBoolean("fastIsActive", true).putInt("hourFastGoal", 57600)
+                .putLong("startTimeKey", System.currentTimeMillis() - 4 * 3600000L).apply();
+        Settings settings = open();
+        Ui.tap(settings, "Percentage");
+        assertEquals(2, prefs.getInt("counterType", 0));
+
+        FragmentHolder home = Robolectric.buildActivity(FragmentHolder.class).setup().get();
+        Ui.idle();
+        // 4 h of 16 h is a quarter of the goal.
+        assertEquals("25%", Ui.text(home, R.id.mainCircleTimer));
     }
 
     @Test
@@ -87,6 +109,20 @@
     }
 
     @Test
+    public void storedHeightIsShownWhenSettingsIsReopened() {
+        Settings settings = open();
+        Ui.tap(settings, "Height");
+        ((EditText) settings.findViewById(R.id.heightEditText)).setText("5");
+        ((EditText) settings.findViewById(R.id.height2EditText)).setText("10");
+        Ui.tap(settings.findViewById(R.id.setButton));
+
+        // A new screen reads the height back from the preferences, still in feet and inches.
+        Settings reopened = open();
+        assertEquals(177.8f, prefs.getFloat("height", 0), 0.001f);
+        assertEquals("5 ft 10 in ", Ui.text(reopened, R.id.heightValue));
+    }
+
+    @Test
     public void eraseFastsThenWeights() {
         prefs.edit().putBoolean("fastIsActive", true).apply();
         new FastDataDB(cx).addData(3600000L, 1000, 3601000, "");
@@ -105,4 +141,37 @@
         confirm();
         assertEquals(0, new WeightDataDB(cx).getDataByDate().getCount());
     }
+
+    @Test
+    public void cancellingEitherEraseKeepsAllData() {
+        prefs.edit().putBoolean("fastIsActive", true).apply();
+        new FastDataDB(cx).addData(3600000L, 1000, 3601000, "");
+        new WeightDataDB(cx).addData(1000, 80, -1);
+        Settings settings = open();
+
+        Ui.tap(settings, "Erase all fasting data");
+        cancel();
+        assertEquals(1, new FastDataDB(cx).getDataByDate().getCount());
+        // Cancelling leaves the running fast going.
+        assertTrue(prefs.getBoolean("fastIsActive", false));
+
+        Ui.tap(settings, "Erase all weight data");
+        cancel();
+        assertEquals(1, new WeightDataDB(cx).getDataByDate().getCount());
+    }
+
+    @Test
+    public void eraseWeightsLeavesFastsAndTheRunningFast() {
+        prefs.edit().putBoolean("fastIsActive", true).apply();
+        new FastDataDB(cx).addData(3600000L, 1000, 3601000, "");
+        new WeightDataDB(cx).addData(1000, 80, -1);
+        Settings settings = open();
+
+        Ui.tap(settings, "Erase all weight data");
+        confirm();
+        assertEquals(0, new WeightDataDB(cx).getDataByDate().getCount());
+        // Erasing the weights touches neither the fast rows nor the running fast.
+        assertEquals(1, new FastDataDB(cx).getDataByDate().getCount());
+        assertTrue(prefs.getBoolean("fastIsActive", false));
+    }
 }
